The permission check and the instant-app check in our package helper can only be asked about whoever the current thread is serving over Binder. A service that hands a request to a worker thread gets answers about its own app there, not the app that sent the request. The package ownership check already accepts a uid, so the three do not line up. Let callers ask the permission and instant-app questions about a caller identity they noted earlier, from any thread. The existing calls must keep their signatures and results, and the comments should say which checks depend on the thread.

The helper has three checks that a service would use to learn about the app behind a request, and they take that app's identity from two different places. checkPackageOp receives a uid as an argument. The one-argument checkPermission and isInstantAppCaller receive nothing about the caller and read the identity Binder holds for the current thread, the first through checkCallingOrSelfPermission and the second through Binder.getCallingUid().

That identity only describes the remote app while the thread is serving the incoming transaction. Once work moves to an executor or a handler, the worker thread has no transaction, and Binder.getCallingUid() gives the process's own uid. The comment in isInstantAppCaller already says this. So the method still returns an answer on the worker, but it is an answer about the service itself.

Take an app running as uid 10050 that receives a request from uid 10123. On the binder thread the present code sets uid to 10123, finds it differs from myUid(), and goes on to the per-package lookup. If the same method runs later on a worker, uid is 10050, the comparison matches, and InstantAppDetector.isInstantApp(context) answers for the app's own context. Nothing in the signature lets the worker say that it means 10123.

With a check that takes the uid, the service notes 10123 while it is still on the binder thread and passes it along. On the worker, 10123 is compared with 10050, does not match, and reaches the same per-package lookup the binder thread would have reached. Passing 10050 explicitly goes to InstantAppDetector, exactly as a local call does today. The thread no longer plays any part in the result.

I want one body for the instant-app decision, not two. The cleanest split is to make the existing logic the uid version, isInstantApp(int), and let isInstantAppCaller hand it Binder.getCallingUid(). The old method then keeps its signature and its results, because the same uid goes through the same comparison and the same branches. Writing a second copy for explicit uids would leave two places to keep in step on the Android O condition.

For permissions the platform already has the right call: Context.checkPermission(String, int, int) takes a pid and a uid. A three-argument checkPermission that wraps it fits how this class works, since the existing method is also a plain wrapper. The parameter order follows the platform method, which keeps it predictable, though two adjacent ints are easy to swap. I name them pid and uid and say in the Javadoc which Binder call each one comes from.

One alternative is to have the helper record the identity itself, in a field or in its constructor. The class holds a Context and is probably shared between requests, so a stored caller would be overwritten as soon as two requests overlap. A small object representing the caller would avoid that, but it would add a new type to carry two ints the service can easily keep. Plain parameters match what checkPackageOp already does.

Another option is to tell callers to do every check before leaving the binder thread. That works when the questions are known up front, but some of them only arise after the work has started, and the per-package lookup has to go through the package manager, which is a reason to keep it off a thread that is serving a transaction. I would sooner let the service choose when to ask.

The edge cases of the instant-app check carry over to explicit uids. Before Android O there is no per-package lookup, so any uid other than the app's own is reported as not instant. A uid with no package gives a null name and ends up false as well. This second case matters a little more now, because time passes between noting a uid and using it, and the app may be uninstalled meanwhile. False is then the answer, and I state it in the Javadoc so nobody expects an exception.

Several comments need to move with the code. The opening description says isInstantAppCaller works from the Binder calling uid and attaches the detour to InstantAppDetector to it; that detour now belongs to isInstantApp. It should also separate the checks that use the live identity from those that take one. The phrase about a foreign caller before O becomes a statement about any other uid, since the argument need not be a caller at all. On the class I add a short paragraph telling services to note both the pid and the uid before switching threads, and checkPackageOp gets a sentence saying it suits a recorded uid too. Its behaviour is not touched.

On compatibility, the new checkPermission differs from the old one in its number of parameters, so no existing call can become ambiguous. Adding isInstantApp(int) to a class that can be extended could clash with a subclass that already declares the same signature with a different return type or narrower access. I consider that unlikely, but a quick search for subclasses is still worth doing. No new import is needed, because Binder, Context and PackageManager are already referred to by their short names here.

A test should pin the delegation and the independence from the thread. With a mocked Context, checkPermission("p", 4321, 10123) should call context.checkPermission with those three values in that order and return its result unchanged. On an O or later environment, isInstantApp(10123) should give the same answer from the test thread and from a worker, looking up the name for 10123 both times. Passing the process's own uid should go to InstantAppDetector, and a uid whose name lookup gives null should return false. Finally, isInstantAppCaller with a simulated calling uid should agree with isInstantApp for that uid, which guards the existing entry point.

@@ -1,7 +1,10 @@
 /*
- * Wraps a stored Context with package-manager lookups, a permission check, and two checks on the
- * caller of a request. The lookup methods pass straight through and let NameNotFoundException
- * reach the caller. isInstantAppCaller works from the Binder calling uid. For the app's own uid it
+ * Wraps a stored Context with package-manager lookups, permission checks, and checks on the caller
+ * of a request. The lookup methods pass straight through and let NameNotFoundException reach the
+ * caller. checkPermission(permission) and isInstantAppCaller work from the live Binder identity,
+ * so they describe the remote caller only on the thread that is serving its transaction.
+ * checkPermission(permission, pid, uid), isInstantApp(uid) and checkPackageOp work from an identity
+ * passed in, so they can be asked later and from any thread. For the app's own uid isInstantApp
  * defers to InstantAppDetector, which caches its answer per application context. checkPackageOp
  * asks AppOpsManager to confirm that a uid owns a package.
  */
@@ -18,6 +21,11 @@
 
 /**
  * Holds a reference to a {@link Context} and provides some package manager helper methods.
+ *
+ * <p>A service that finishes a request on another thread should record
+ * {@link Binder#getCallingPid()} and {@link Binder#getCallingUid()} while it is still serving the
+ * transaction, and pass them to the methods that take a pid or uid. The methods that read the
+ * caller themselves would describe the service's own app on that other thread.
  */
 public class PackageHelper {
 
@@ -31,10 +39,27 @@
     /**
      * Wraps {@link Context#checkCallingOrSelfPermission(String)}
      *
+     * <p>Uses the binder identity of the current thread. For a caller recorded earlier use
+     * {@link #checkPermission(String, int, int)}.
+     *
      * @param permission to check
      */
     public int checkPermission(String permission) {
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Wraps {@link Context#checkPermission(String, int, int)}
+     *
+     * <p>Checks the given process and uid instead of the current binder identity, so the result
+     * does not depend on the thread this is called from.
+     *
+     * @param permission to check
+     * @param pid of the caller, as given by {@link Binder#getCallingPid()} during its transaction
+     * @param uid of the caller, as given by {@link Binder#getCallingUid()} during its transaction
+     */
+    public int checkPermission(String permission, int pid, int uid) {
+        return context.checkPermission(permission, pid, uid);
     }
 
     /**
@@ -64,17 +89,31 @@
 
     /**
      * Returns whether the calling app is an instant app.
+     *
+     * <p>Uses the binder identity of the current thread. For a caller recorded earlier use
+     * {@link #isInstantApp(int)}.
      */
     public boolean isInstantAppCaller() {
         // Outside an incoming binder transaction this is the process's own uid, which sends the
-        // check to the cached branch below.
-        final int uid = Binder.getCallingUid();
+        // check to the cached branch of isInstantApp.
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Returns whether the app with the given uid is an instant app.
+     *
+     * <p>The result does not depend on the thread this is called from. A uid that has no package,
+     * for example because the app was uninstalled meanwhile, is reported as not instant.
+     *
+     * @param uid to check, for example one recorded from {@link Binder#getCallingUid()}
+     */
+    public boolean isInstantApp(int uid) {
         if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
 
-        // Per-package instant-app lookup exists only from Android O, so before O a foreign caller
-        // is reported as not instant.
+        // Per-package instant-app lookup exists only from Android O, so before O any other uid is
+        // reported as not instant.
         if (PlatformVersion.isAtLeastO()) {
             String packageName = context.getPackageManager().getNameForUid(uid);
             // getNameForUid gives null for a uid with no package, and that case also falls through
@@ -88,6 +127,9 @@
 
     /**
      * Returns whether the package belongs to the given uid.
+     *
+     * <p>The uid comes from the argument and not from the current binder identity, so a uid
+     * recorded earlier can be checked here as well.
      */
     public final boolean checkPackageOp(int uid, String packageName) {
         try {
